Most drawer items repeat the same "start this screen, then close the left drawer" steps. Each copy has to be kept in step with the others by hand. The navigation items should share one way of opening a screen from the drawer, with no change to which screen opens or how the drawer closes.

In setListeners, seven drawer items share one body. They are My Favorite, Watch Later, Videos, Cast, Setting, Privacy Policy and Disclaimer. Each builds an Intent for MainActivity.this and a target activity, calls startActivity, then calls drawerLayout.closeDrawer(Gravity.LEFT). Videos also puts a "name" extra first. The closing step and the gravity are copied each time. If someone changes how the drawer closes after navigation, such as the edge or the order, they must edit every copy and may miss one.

I want one private method that takes a ready Intent, starts it and closes the drawer. I could have it take a target class instead, but then Videos could not pass its "name" extra and would stay a special case. Taking an Intent lets every navigation item use it, and each call still reads as the screen it opens. Share App, Rate App and Contact Us show dialogs or ask for permissions, not a plain Intent, so I leave them as they are. The setListeners javadoc still holds: each item starts its screen or dialog and then the drawer closes with left gravity. The new method carries that second step. I put the method just above setListeners so that the setListeners javadoc stays attached to it.

Nothing a user sees changes. startActivity still runs before closeDrawer, the gravity is still Gravity.LEFT, and the target classes are the same. Take a tap on Videos. Today it starts VideoListActivity with name="Videos" and then closes the left drawer. Afterwards it builds the same Intent with the same extra and passes it to the method, which does those two steps in the same order. A tap on Privacy Policy starts NavPrivacyPolicyActivity with no extras and closes the drawer, before and after. No other file calls these listeners, and the method is private, so nothing outside needs to change.

A test should click each navigation item in turn. It should check that the next started activity is the expected class, that Videos carries name "Videos", and that the drawer ends up closed.

@@ -183,6 +183,14 @@
     }
 
     /**
+     * Starts a screen chosen from the drawer, then closes the drawer on the left edge.
+     */
+    private void openFromDrawer(Intent intent) {
+        startActivity(intent);
+        drawerLayout.closeDrawer(Gravity.LEFT);
+    }
+
+    /**
      * Each drawer item starts its screen or dialog and then calls drawerLayout.closeDrawer with the
      * left gravity.
      */
@@ -191,18 +199,14 @@
         navMyFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, NavMyFavoriteActivity.class);
-                startActivity(intent);
-                drawerLayout.closeDrawer(Gravity.LEFT);
+                openFromDrawer(new Intent(MainActivity.this, NavMyFavoriteActivity.class));
             }
         });
 
         navWatchLater.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, NavWatchLaterActivity.class);
-                startActivity(intent);
-                drawerLayout.closeDrawer(Gravity.LEFT);
+                openFromDrawer(new Intent(MainActivity.this, NavWatchLaterActivity.class));
             }
         });
 
@@ -211,26 +215,21 @@
             public void onClick(View v) {
                 Intent intent = new Intent(MainActivity.this, VideoListActivity.class);
                 intent.putExtra("name", "Videos");
-                startActivity(intent);
-                drawerLayout.closeDrawer(Gravity.LEFT);
+                openFromDrawer(intent);
             }
         });
 
         navCast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, TopCastListActivity.class);
-                startActivity(intent);
-                drawerLayout.closeDrawer(Gravity.LEFT);
+                openFromDrawer(new Intent(MainActivity.this, TopCastListActivity.class));
             }
         });
 
         navSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, NavSettingActivity.class);
-                startActivity(intent);
-                drawerLayout.closeDrawer(Gravity.LEFT);
+                openFromDrawer(new Intent(MainActivity.this, NavSettingActivity.class));
             }
         });
 
@@ -271,18 +270,14 @@
         navPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, NavPrivacyPolicyActivity.class);
-                startActivity(intent);
-                drawerLayout.closeDrawer(Gravity.LEFT);
+                openFromDrawer(new Intent(MainActivity.this, NavPrivacyPolicyActivity.class));
             }
         });
 
         navDisclaimer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this, NavAboutUsPageActivity.class);
-                startActivity(intent);
-                drawerLayout.closeDrawer(Gravity.LEFT);
+                openFromDrawer(new Intent(MainActivity.this, NavAboutUsPageActivity.class));
             }
         });
 
